The recent-search strip can't get rid of a single entry. A user who mistyped a kanji or no longer wants a search listed has no way to drop it from the list. Long-pressing a row should remove that entry, and the screen should be told which entry was removed so it can also delete it from storage. The strip still shows at most ten rows, so when an entry goes, the next hidden entry should move up into view. Screens that don't opt in must behave exactly as they do now.

Taps that land on a row while it is being removed should not be passed on as a position of -1.

Today the adapter binds the kanji of at most the first ten `RecentSearch` entries and reports taps through `OnItemClick`. It has no other interaction. The list is held by reference, so a caller could remove entries itself. But nothing in the row gives the user a way to ask for that, and the adapter is the only place that knows which row was pressed.

A long press on the row is the natural gesture. A tap already means "use this search", and the row layout has nothing else to hang a control on. I'll install a long-click listener in `RecentSearchHolder` next to the click listener. The listener reads the adapter position at press time and removes that entry.

Removal has to be opt-in. The dictionary screen builds this adapter and only calls `setOnItemClick`. If a long press silently removed entries there, the in-memory list would shrink but the stored history would not, and the entry would come back on the next load. So I'll add a separate removal listener with its own setter, defined as a nested interface taking the removed `RecentSearch` and its former position. When that listener is null, the long-click handler returns false and nothing changes. Passing the removed object, not just the position, matters because by the time the caller hears about it the list has already shifted, so `recentSearchList.get(position)` would return the neighbour.

Why remove inside the adapter instead of just reporting the position and letting the caller mutate the list? Because the ten-row cap lives here, in `getItemCount`, and the correct notifications depend on it. The adapter calls `recentSearchList.remove(position)`, then `notifyItemRemoved(position)`.

If the list held more than ten entries before the removal, the visible count stays at ten. The first hidden entry slides into the last row, so I also call `notifyItemInserted` for row nine. RecyclerView then sees ten minus one plus one, which matches what `getItemCount` returns afterwards. Because removal mutates the caller's list through the shared reference, the header comment needs to say that removals are visible to the caller.

Take fifteen entries and a long press on row 3 with a removal listener set. Today nothing happens, and rows 0 to 9 keep showing entries 0 to 9. With the change, the list drops to fourteen. Rows show the former entries 0–2 and 4–10, and the former entry 10 appears in row 9. The listener receives the old entry 3 and position 3. Take four entries and a long press on row 1: the list drops to three, only `notifyItemRemoved(1)` fires, and `getItemCount` goes from 4 to 3. Without a removal listener, both cases behave as they do now.

The boundary is exact. With exactly ten entries, `size() > MAX_VISIBLE_ITEMS` is false, so only the removal is signalled and nine rows remain. With eleven it is true, so ten rows remain. To keep the comparison in `getItemCount` and the one in the removal path from drifting apart, I'll name the ten as a constant and use it in both. `getItemCount` keeps its existing `<` test and returns the same values as before.

The existing comment on the click listener notes that `getAdapterPosition` returns NO_POSITION while a row is being removed. Until now nothing in this adapter removed rows itself, but with long-press removal a quick tap during the remove animation becomes likely. Forwarding -1 to `onItemClick` would make the caller index its list with -1. So the click handler will read the position once and skip the callback when it equals `RecyclerView.NO_POSITION`, and I'll update that comment to say such taps are ignored. The long-click handler applies the same check and returns false in that case.

One caveat: if a caller sets a removal listener but hands over an unmodifiable list, `remove` will throw. The dictionary screen probably passes a mutable list it fills itself, but any future caller opting in has to supply a list it is willing to let the adapter shrink. No new imports are needed, since `RecyclerView` and `RecentSearch` are already imported, and callers that only use the constructor and `setOnItemClick` compile and behave unchanged.

A test should pin down several cases:
- Fifteen entries, removal at row 3: the list size becomes fourteen, `getItemCount` stays ten, and the listener receives the original entry with position 3.
- Exactly ten entries and exactly eleven: the first ends at nine rows, the second stays at ten.
- No removal listener: a long press leaves the list untouched and returns false.
- A click delivered while the position is NO_POSITION never reaches `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the kanji of at most the first ten RecentSearch entries as clickable rows in the
  * radical-choice item layout. It reports a tapped row's position to the OnItemClick set through
- * setOnItemClick. The list is kept by reference, so the caller's later changes to it are what get
- * bound.
+ * setOnItemClick. Once an OnItemRemove is set through setOnItemRemove, a long press removes the
+ * row's entry from the list and reports it, so the caller can drop it from storage. The list is
+ * kept by reference, so the caller's later changes to it are what get bound, and removals made
+ * here are seen by the caller.
  */
 package com.belmevex.janki.adapter;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class RecentSearchAdapter  extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder> {
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     private Context context;
     private List<RecentSearch> recentSearchList;
     private OnItemClick onItemClick;
+    private OnItemRemove onItemRemove;
 
     public RecentSearchAdapter(Context context, List<RecentSearch> recentSearchList) {
         this.context = context;
@@ -39,9 +44,21 @@
             tvChooseRadicals = view.findViewById(R.id.tvChooseRadicals);
             // The listener reads onItemClick at click time, so setOnItemClick must be called
             // before a row is tapped. getAdapterPosition returns NO_POSITION (-1) while the row is
-            // being removed.
+            // being removed, and such taps are ignored.
             view.setOnClickListener(v -> {
-                onItemClick.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            });
+            // A long press removes the entry only when an OnItemRemove has been set.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemRemove == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
             });
         }
     }
@@ -66,13 +83,32 @@
     public int getItemCount() {
         // Caps the count at ten, so only the first ten entries are bound: 15 entries give rows 0
         // to 9, while 4 entries give 4 rows.
-        if (recentSearchList.size() < 10) {
+        if (recentSearchList.size() < MAX_VISIBLE_ITEMS) {
             return recentSearchList.size();
         } else
-            return 10;
+            return MAX_VISIBLE_ITEMS;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemRemove(OnItemRemove onItemRemove) {
+        this.onItemRemove = onItemRemove;
+    }
+
+    private void removeItem(int position) {
+        boolean hadHiddenEntries = recentSearchList.size() > MAX_VISIBLE_ITEMS;
+        RecentSearch removed = recentSearchList.remove(position);
+        notifyItemRemoved(position);
+        if (hadHiddenEntries) {
+            // The first hidden entry moves up into the last visible row.
+            notifyItemInserted(MAX_VISIBLE_ITEMS - 1);
+        }
+        onItemRemove.onItemRemove(removed, position);
+    }
+
+    public interface OnItemRemove {
+        void onItemRemove(RecentSearch removed, int position);
+    }
 }
